The conversion page tests can only see list rows that happen to be laid out on the screen. Choosing a unit fails when its row sits below the visible part of the picker, although a user could scroll to it. The converter list test counts and reads only laid-out rows too. The exchange rate test says it holds for whatever rates ship, so a longer currency list must not break it. Rows should be found wherever they stand in their list, a missing unit should be named in the failure, and the last shipped currency should be covered as well.

The weak point is the row lookup in pick. After tapping the unit view it takes the latest dialog, finds select_list, walks the indices from 0 until list.childCount, turns each child into a TextView and clicks the first one whose text equals the name. A RecyclerView's childCount is not the number of rows in the list. It is the number of row views currently attached, which is roughly what fits in its bounds. The lookup therefore answers "is this unit on screen right now" while the test means to ask "does the picker offer this unit".

Take a picker with 30 currencies of which 10 are laid out, and a name at position 20. Today childCount is 10, the range covers 0 to 9, no child has that text, and first throws NoSuchElementException. The page has done nothing wrong, and the exception does not even say which unit was sought. Going by adapter position, the lookup runs on past 9, scrolls row 20 into the list, reads its text and clicks it. A name at position 3 is found under both versions.

This matters most for the exchange rate test, because the file header promises that it holds for whatever rates ship. The expected figure does follow the asset, but the picks do not. If more currencies ship, or if the order changes so that the dollar or the yen slides below the fold, the test breaks for a reason that has nothing to do with conversion.

The converter list test makes the same assumption twice. It compares 6 with list.childCount and then takes list.getChildAt(position). If a seventh converter sat outside the laid-out rows, the count could still be 6 and the extra row would pass unnoticed. If the screen were short, the count would drop below 6 with a perfectly good list. The adapter's itemCount is the figure the test wants. I don't regard that as loosening the check: it is now exact about the converters, and every one of the six rows must still produce a view with its name and icon and be clicked.

Both places need the same thing, so I want one small RecyclerView helper that takes an adapter position, scrolls there, idles the looper and returns the item view of the holder at that position. Idling is how this class already lets views settle between steps, and the scroll only takes effect at the next layout, so it belongs inside the helper where no caller can forget it. If there is still no holder after that, the !! fails the test, in line with how the neighbouring helpers treat a missing view.

I considered enlarging the list instead, by measuring and laying it out with a huge height so that every row becomes a child. That keeps the getChildAt calls, but it tests a layout no user gets and the next layout pass may undo it. Calling the adapter or its click listener directly would skip the row view altogether, and the tap on a real row is the point of the helper. Scrolling is what a user would do.

Scrolling brings one trap. The present code uses map on a range, which is eager: it collects all the views before first looks at any text. That is harmless while nothing moves, but once each step scrolls, a view gathered for position 0 may have been recycled and bound to position 25 by the time the texts are compared. So pick has to go through a sequence, where each row is fetched, compared and either accepted or passed over before the next scroll. When it stops, the matching row is the one last scrolled to, and its view is still bound to it. The helper's comment should warn about this too.

With every row considered, a failed search now means that the unit really is absent. I use firstOrNull and an assertNotNull carrying the name, so the failure reads as a missing row and not as a bare collection exception. The checks that follow the click, that the dialog has closed and that the unit view shows the name, stay as they are.

To pin the behaviour down, the exchange rate test should run a second pair: from the last currency in the asset to the first. The rates map built by associate keeps the asset's order, so its keys give both ends. If the picker follows that order, which it probably does, one pick lands on its very last row, the case that the old lookup misses as soon as the list outgrows the dialog.

Each pair opens a fresh page, so the digits typed for one never run into the next, and units are still chosen before typing. The formula stays the same with the names swapped for the pair. With USD at 1 and JPY at 150, 100 gives 15000 as before; with a last rate of 4 and a first rate of 1, the second pair expects 25.

@@ -1,10 +1,11 @@
 /*
  * Checks the converter list and several converter pages, each opened through NavigationUtil into a
  * FragmentContainerActivity. The View extensions tap keypad keys by id, read a text by id and
- * choose a unit in the picker dialog that a unit view opens. Each step idles the main looper, so
- * views and dialogs settle before the next step. The exchange rate test reads the rates from the
- * app's exchange_rates.json asset and works out the expected figure itself, so it holds for
- * whatever rates ship.
+ * choose a unit in the picker dialog that a unit view opens. Rows of a RecyclerView are looked up
+ * by adapter position and scrolled into view first, so a row is found even when it does not fit on
+ * the screen. Each step idles the main looper, so views and dialogs settle before the next step.
+ * The exchange rate test reads the rates from the app's exchange_rates.json asset and works out the
+ * expected figures itself, so it holds for whatever rates ship.
  */
 package com.peltazo.moudel_aa.module.calc
 
@@ -59,6 +60,17 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * The view of the row at adapter position [position], scrolled into the list first. A
+     * RecyclerView keeps views only for the rows around its visible part and reuses them for other
+     * rows as it scrolls, so the view must be used before the next call.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Each id is clicked and the looper idled in turn, so a sequence such as 1, 2, delete acts as
      * separate key presses.
      */
@@ -70,7 +82,13 @@
         // The picker is the latest dialog shown, and its rows are TextViews in select_list.
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.select_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        // The sequence fetches one row at a time and stops at the match, so the view clicked is
+        // still bound to that row. An eager map would scroll on and could rebind it.
+        val row = (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.row(it) as TextView }
+            .firstOrNull { it.text == name }
+        assertNotNull("The picker has no row named $name", row)
+        row!!.performClick()
         idle()
         // Choosing a row must close the picker and write the unit name into the unit view that was
         // tapped.
@@ -84,10 +102,11 @@
         val pages = listOf(RateConversionFragment::class.java, AreaFragment::class.java, VolumeFragment::class.java,
             TimeFragment::class.java, SpeedFragment::class.java, StrongFragment::class.java)
         val names = listOf("汇率换算", "面积转化", "体积转换", "时间转换", "速度转换", "重量转换")
-        assertEquals(6, list.childCount)
+        // The adapter counts every converter, whether or not its row fits on the screen.
+        assertEquals(6, list.adapter!!.itemCount)
         // Rows follow the order of pages, so row i must open pages[i] and show names[i].
         pages.forEachIndexed { position, page ->
-            val row = list.getChildAt(position) as ViewGroup
+            val row = list.row(position) as ViewGroup
             // Each row holds its name at child 1 and its icon at child 0, and the icon must have a
             // drawable.
             assertEquals(names[position], (row.getChildAt(1) as TextView).text.toString())
@@ -146,15 +165,21 @@
         // Each asset entry has a name and a rate. associate keys the rates by the same names the
         // picker shows.
         val rate = (0 until rates.length()).associate { rates.getJSONObject(it).let { r -> r.getString("name") to r.getDouble("rate") } }
-        val page = open(RateConversionFragment::class.java).requireView()
-        page.pick(R.id.convert_from_unit, "美元 USD")
-        page.pick(R.id.convert_to_unit, "日元 JPY")
-        page.tap(R.id.num_1, R.id.num_0, R.id.num_0)
-        // The expected value is 100 divided by the USD rate, times the JPY rate, rounded to ten
-        // significant digits with trailing zeros dropped. If USD were 1 and JPY 150, it would be
-        // 15000.
-        val expected = BigDecimal(100 / rate.getValue("美元 USD") * rate.getValue("日元 JPY")).round(MathContext(10)).stripTrailingZeros()
-        // toPlainString writes the number without an exponent, so the page must show plain digits.
-        assertEquals(expected.toPlainString(), page.text(R.id.convert_to_value))
+        val shipped = rate.keys.toList()
+        // The second pair takes the last and the first currency of the asset. With a picker in the
+        // asset's order, one pick then lands on its last row, however long the list is.
+        listOf("美元 USD" to "日元 JPY", shipped.last() to shipped.first()).forEach { (from, to) ->
+            val page = open(RateConversionFragment::class.java).requireView()
+            page.pick(R.id.convert_from_unit, from)
+            page.pick(R.id.convert_to_unit, to)
+            page.tap(R.id.num_1, R.id.num_0, R.id.num_0)
+            // The expected value is 100 divided by the rate of from, times the rate of to, rounded
+            // to ten significant digits with trailing zeros dropped. If USD were 1 and JPY 150,
+            // the first pair would give 15000.
+            val expected = BigDecimal(100 / rate.getValue(from) * rate.getValue(to)).round(MathContext(10)).stripTrailingZeros()
+            // toPlainString writes the number without an exponent, so the page must show plain
+            // digits.
+            assertEquals(expected.toPlainString(), page.text(R.id.convert_to_value))
+        }
     }
 }
